The updater has no answer for an immediate update that was started and then left unfinished. When the next check reports the update as already in progress, it is ignored, so the app carries on with the old version even though the immediate flow is meant to block it. Calling install again before a flow ends starts a second flow. A flow the user declines, or one that fails, leaves the install-state listener registered for good. Checks should resume an interrupted immediate update, only one flow should run at a time, and every way a flow can end should release the listener.

Today processUpdateInfo acts only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and its comment says so: any other availability leaves the method. Play reports an immediate update that the user walked away from as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state is exactly where the app should put the flow back in front of the user, and right now checkUpdate quietly does nothing there. For an update the app itself chose to force, this is the largest gap in the class.

The second weakness is in install(). It calls appUpdateManager.registerListener(this.listener) on every call and then requests the info again, with nothing to remember that a flow is already pending. processUpdateInfo can call install() for a high-priority update, and the activity can call it too. Two calls before the info arrives mean two info objects and two calls to startUpdateFlowForResult.

The third weakness is the activity result. logActivityResult only logs the code. The launcher is registered with a fresh ResultCallbacks, which has no reference to the updater, so nothing can react. The listener is removed only in handleInstallState, and only for INSTALLED, CANCELED and FAILED. A user who backs out of the immediate screen will probably never produce one of those states, so the listener stays registered. A failed getAppUpdateInfo in install() has the same effect, because only a success listener is attached.

I treat this as one feature: a proper lifecycle for the immediate flow. The updater gets two flags. listenerRegistered records whether this.listener is registered with the manager. flowInProgress records that a flow has been asked for and has not ended yet. Registration goes through a new private registerListener that registers only once. unregisterListener clears both flags and calls the manager only if the listener is really registered. That makes it safe to call from every exit path.

To resume, processUpdateInfo gets a branch ahead of the existing one. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it logs the version and starts the immediate flow directly with the info it already holds. Priority, staleness and the native askUserToUpdate are skipped, because the user already accepted this update. I start the flow from the current info rather than calling install(), so no second request is made. The branch also does not look at flowInProgress: Play's own report that the update is in progress counts for more than the local flag. The manager should refuse to launch the same info's intent twice, so this is probably safe.

Both the resume branch and processInstallInfo now call startImmediateFlow. This helper holds the old check for a null info or launcher. It marks the flow as running, registers the listener and calls startUpdateFlowForResult. That overload returns a boolean, which the current code ignores. When the flow is not started, or when the info or launcher is missing, the helper ends the flow through unregisterListener, so later installs are not locked out.

The block built on "Missing required properties" appears twice in the file, once in processUpdateInfo and once in processInstallInfo. The resume path would need a third copy, so I move it into immediateOptions. That method returns the IMMEDIATE options, or null after ResultCallbacks.fail, and every caller returns null in that case as before. isUpdateTypeAllowed now receives these options instead of a second AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), which is the same value. processInstallInfo loses its unused local copies of the manager and the launcher.

install() now does nothing beyond its log lines while flowInProgress is set. Otherwise it sets the flag, calls registerListener and requests the info as before. A failure listener on the same MAIN_THREAD executor logs the exception and calls unregisterListener, so a failed request no longer leaves the flag stuck. I set the flag in install() rather than waiting for processInstallInfo, because the window worth closing is the time between the request and its answer.

For the activity result, the constructor registers a lambda instead of new ResultCallbacks(). The lambda calls a new handleFlowResult(this, result). handleFlowResult still logs through logActivityResult. For any code other than Activity.RESULT_OK it calls unregisterListener, which needs a new import of android.app.Activity. On RESULT_OK the install is under way and its terminal state still arrives through handleInstallState, which already calls unregisterListener. The static onActivityResult entry stays, so the ResultCallbacks class keeps compiling and behaves as it does today. The comment on the launcher field no longer names ResultCallbacks as the receiver.

I considered keeping ResultCallbacks as the receiver and reaching the updater through some static state. That would tie every activity's flow to the last updater created, so the lambda capturing the instance is cleaner. I also considered adding a public method for the activity to call on resume. Nothing would call it unless HealthActivity changes as well. checkUpdate is the path the activity already uses, so the resume logic belongs in processUpdateInfo.

Edge cases. The info and activity-result callbacks run on the main thread, and the install-state listener probably does too, so the plain boolean flags need no synchronisation. The listener field is still one instance that is registered and removed, so removal still matches registration. A call to unregisterListener when nothing is registered now only clears flowInProgress. If immediateOptions ever returns null in processInstallInfo, the flow is ended before returning null, so it is not left marked as running.

Example one: threshold 5, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, version 200, priority 2, staleness 7. Today the method logs and returns Unit.INSTANCE without doing anything. Afterwards it logs "AppUpdater resuming update 200", marks the flow, registers the listener and starts the immediate flow, and askUserToUpdate is still not called. With availability UPDATE_AVAILABLE and the same values, the result does not change: priority 2 is below 4 and 7 >= 5, so askUserToUpdate(200) runs, as the existing test expects.

Example two: install() is called twice before the first info arrives. Today there are two registrations, two requests and two flows. Afterwards the second call logs "AppUpdater install skipped: flow in progress" and returns. If the user then cancels the flow, the result code is RESULT_CANCELED (0). Today that is only logged. Afterwards the listener is unregistered and the next install() runs normally.

Tests should pin the following. An in-progress availability starts a flow and records no askUserToUpdate call. Two install() calls start exactly one flow. A result other than RESULT_OK unregisters the listener and allows install() again. A failed info request has the same effect. A terminal install state still unregisters exactly once. The existing checkUpdate expectation for askUserToUpdate(200) must still hold.

@@ -4,11 +4,15 @@
  * the main thread, to a callback object wrapped in a success adapter; the public static handle
  * methods expose the processing steps to such callbacks. An available update that allows the
  * immediate flow is installed at once when its priority is high, or else offered to the user
- * through the native askUserToUpdate once it is stale enough. install registers the install-state
- * listener before starting the flow, and handleInstallState unregisters it when the install
- * reaches a terminal state.
+ * through the native askUserToUpdate once it is stale enough. An immediate update the user left
+ * unfinished is resumed when the next check reports it in progress. Starting a flow registers the
+ * install-state listener once; it is unregistered when the install reaches a terminal state, when
+ * the flow returns without RESULT_OK, or when the flow cannot be started, and install does nothing
+ * while a flow it started is still running.
  */
 package com.belsavex.medmwt.diary;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,16 +49,24 @@
      */
     private final AppUpdateManager appUpdateManager;
     /**
-     * Registered on the activity in the constructor; processInstallInfo passes it to the manager
-     * so the immediate flow runs as an activity result with a ResultCallbacks instance as its
-     * receiver.
+     * Registered on the activity in the constructor; startImmediateFlow passes it to the manager
+     * so the immediate flow runs as an activity result delivered to handleFlowResult.
      */
     private final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     /**
-     * The same instance is registered in install and unregistered in unregisterListener, so the
-     * removal matches what was added.
+     * The same instance is registered in registerListener and unregistered in unregisterListener,
+     * so the removal matches what was added.
      */
     private final InstallStateUpdatedListener listener;
+    /**
+     * True while listener is registered with the manager, so repeated flows register it once.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True from install, or from a resumed flow, until the flow ends; while it is set install
+     * starts nothing.
+     */
+    private boolean flowInProgress;
     /**
      * Created once in the static initializer; processUpdateInfo uses it to reach the native
      * askUserToUpdate.
@@ -72,9 +84,29 @@
     }
 
     /**
-     * Called only from handleInstallState after a terminal install status.
+     * Registers listener unless it is registered already.
+     */
+    private final void registerListener() {
+        if (this.listenerRegistered) {
+            return;
+        }
+
+        this.listenerRegistered = true;
+        this.appUpdateManager.registerListener(this.listener);
+    }
+
+    /**
+     * Ends the current flow: called after a terminal install status, a flow result other than
+     * RESULT_OK, a failed info request or a flow that could not be started. Safe to call when
+     * nothing is registered.
      */
     private final void unregisterListener() {
+        this.flowInProgress = false;
+        if (!this.listenerRegistered) {
+            return;
+        }
+
+        this.listenerRegistered = false;
         this.appUpdateManager.unregisterListener(this.listener);
     }
 
@@ -92,14 +124,28 @@
 
     public final void install() {
         Logger.str("AppUpdater install");
+        // A second call while a flow is pending would fetch the info again and start another
+        // flow on top of the first.
+        if (this.flowInProgress) {
+            Logger.str("AppUpdater install skipped: flow in progress");
+            return;
+        }
+
+        this.flowInProgress = true;
         // The listener is registered before the info request so install states from the flow
         // started later are observed.
-        this.appUpdateManager.registerListener(this.listener);
+        this.registerListener();
 
         Task<AppUpdateInfo> task = this.appUpdateManager.getAppUpdateInfo();
         InstallInfoCallback callback = new InstallInfoCallback(this);
         SuccessListenerAdapter adapter = new SuccessListenerAdapter(1, callback);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, adapter);
+        // Without this a failed info request would leave the flow marked as running and the
+        // listener registered, so every later install would be skipped.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            Logger.str("AppUpdater install info failed: " + e);
+            this.unregisterListener();
+        });
     }
 
     /**
@@ -112,25 +158,29 @@
         Integer staleness = info.clientVersionStalenessDays();
         int version = info.availableVersionCode();
         Logger.str("AppUpdater updateAvailability: " + availability + " " + staleness + " " + version);
-        // Only an available update is acted on; any other availability leaves the method.
+        // An immediate update the user left before it finished is reported as in progress; it is
+        // resumed at once, whatever its priority or staleness, because the immediate flow is
+        // meant to block the app until the update is done.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            AppUpdateOptions options = immediateOptions();
+            if (options == null) {
+                return null;
+            }
+
+            Logger.str("AppUpdater resuming update " + version);
+            startImmediateFlow(updater, info, options);
+            return Unit.INSTANCE;
+        }
+
+        // Otherwise only an available update is acted on; any other availability leaves the method.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            byte flags = 0 | 1 | 2;
-            if (flags != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((flags & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-
-                if ((flags & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-
-                ResultCallbacks.fail("Missing required properties:" + builder);
+            AppUpdateOptions options = immediateOptions();
+            if (options == null) {
                 return null;
             }
 
             // The immediate flow must be allowed for this update.
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            if (info.isUpdateTypeAllowed(options)) {
                 // High-priority updates skip the staleness check; install fetches the info again
                 // before starting the flow.
                 if (info.updatePriority() >= 4) {
@@ -150,19 +200,45 @@
     }
 
     /**
-     * Only logs the code; the outcome of the immediate flow is not acted on here.
+     * Only logs the code; handleFlowResult decides what the outcome of the immediate flow means.
      */
     private static final void logActivityResult(ActivityResult it) {
         Logger.str("AppUpdater result: " + it.getResultCode());
     }
 
     /**
+     * An immediate flow that returns without RESULT_OK was declined or failed; it may never
+     * report a terminal install state, so the flow is ended here and install works again.
+     */
+    private static final void handleFlowResult(AppUpdater updater, ActivityResult it) {
+        logActivityResult(it);
+        if (it.getResultCode() == Activity.RESULT_OK) {
+            return;
+        }
+
+        updater.unregisterListener();
+    }
+
+    /**
      * Starts the immediate flow for the given info; unlike processUpdateInfo it does not check
-     * availability or whether the immediate type is allowed.
+     * availability or whether the immediate type is allowed. Without a launcher or info it starts
+     * nothing, ends the flow and still returns the unit value.
      */
     private static final Unit processInstallInfo(AppUpdater updater, AppUpdateInfo info) {
-        AppUpdateManager appUpdateManager = updater.appUpdateManager;
-        ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = updater.activityResultLauncher;
+        AppUpdateOptions options = immediateOptions();
+        if (options == null) {
+            updater.unregisterListener();
+            return null;
+        }
+
+        startImmediateFlow(updater, info, options);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Options for the immediate flow, or null after reporting missing properties.
+     */
+    private static final AppUpdateOptions immediateOptions() {
         byte flags = 0 | 1 | 2;
         if (flags != 3) {
             StringBuilder builder = new StringBuilder();
@@ -178,13 +254,31 @@
             return null;
         }
 
-        // Without a launcher or info, the call does nothing and still returns the unit value.
-        // The manager never launches the same info's intent twice.
-        if (info != null && activityResultLauncher != null) {
-            appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-        }
-
-        return Unit.INSTANCE;
+        return AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the immediate flow with the listener registered and the flow marked as running.
+     * Without a launcher or info, or when the manager does not start the flow, the flow is ended
+     * again at once so a later install is not skipped.
+     */
+    private static final boolean startImmediateFlow(AppUpdater updater, AppUpdateInfo info, AppUpdateOptions options) {
+        if (info == null || updater.activityResultLauncher == null) {
+            updater.unregisterListener();
+            return false;
+        }
+
+        updater.flowInProgress = true;
+        updater.registerListener();
+        // The manager never launches the same info's intent twice, and a flow that could not be
+        // started is reported as false.
+        boolean started = updater.appUpdateManager.startUpdateFlowForResult(info, updater.activityResultLauncher, options);
+        if (!started) {
+            Logger.str("AppUpdater flow not started");
+            updater.unregisterListener();
+        }
+
+        return started;
     }
 
     /**
@@ -233,7 +327,8 @@
         // Must run while the activity may still register for results, because
         // registerForActivityResult is called here and fails once the activity has started.
         this.appUpdateManager = AppUpdateManagerFactory.create(context);
-        this.activityResultLauncher = context.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallbacks());
+        // The result goes to handleFlowResult, which needs this instance to end a declined flow.
+        this.activityResultLauncher = context.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> handleFlowResult(this, result));
         this.listener = new UpdaterInstallListener(this);
     }
 
